When the compare service replies with a code that is neither success nor one of the known failures, that reply is handled as if the request had never been answered. The same faces can be sent again straight away, and if the network check fails at that moment the user gets an I/O error although the server did reply. Such a reply should end the compare as a server error, with no resend. Compares that really fail should keep their single resend, success and known failures should behave as today, and each outcome should be readable on its own.

Past the isFinishing check, onSuccess has three ways out. Code 100000 shows the message and ends with SUCCESS, a code accepted by isKnownFailCode opens the failure dialog, and everything else falls through to onFailed(code, msg). That last step is the trouble: onFailed is written for a compare that did not get through, yet here it is handed one that came back with a code and a message.

What onFailed does with it depends on two checks that have nothing to do with the reply. If g reports false and NetworkUtils.c reports true, b is called with true and a is called with the saved request and both face lists. If g reports false and the network check fails, the result is FAILED_IO_EXCEPTION. Only when g reports true does the reply end as FAILED_SERVER_ERROR, which is the one description that fits it.

Take a reply with code 100777, assuming isKnownFailCode says no to it, arriving while g reports false and the network is up. Under the present lines the activity gets no result at this point, and the identical faces go out again. The server will most likely say the same thing a second time, so the user waits through another round trip for nothing, and the service probably counts another compare. Under the new lines the same reply leads to b with false and then FAILED_SERVER_ERROR, at once.

Now take the same reply when the connection drops just after it arrives, so NetworkUtils.c reports false. Today that gives FAILED_IO_EXCEPTION, which tells whoever reads the result that the server was not reached, when in fact it answered. With the change it is FAILED_SERVER_ERROR again. The outcome of an answered compare then depends on the answer alone, and the network check is not consulted for it.

I considered keeping the fall-through and giving onFailed some way to know where it was called from. That would keep two different situations in one method, and onFailed is an override whose signature I cannot extend without a field or a second variant beside it. The cleaner line is the one the two callbacks already suggest: onSuccess deals with replies and onFailed with compares that fail before a reply is handed over. The only ending they share is the server error, so that becomes a small private method, finishWithServerError, used by both.

That method keeps the order the present ending has, b with false first and the result second. For an unrecognised code on a first attempt with the network up this means b is called with false where it used to be called with true. I think that is right, since no resend is under way, and it matches how every server error ends here already. What the activity does with that value beyond this is something I still have to check there.

The known failure branch is the larger part of onSuccess and hides how simple the decision is. It mixes choosing the appeal fields, filling in token and name, remapping a code and opening the dialog, with an isH5Appeal variable that only repeats whether the plan is 2. I want onSuccess to read as three outcomes, so this branch becomes showKnownFailure, and the appeal details are put together in buildAppealParam. Without that, the new third outcome would sit below thirty-odd lines of appeal handling, which is how the fall-through became easy to miss.

The appeal rules themselves must come out the same. Plan 1 takes the id from appealInfo.faceSessionId and uses the two-argument constructor. Plan 2 takes id, URL and state from h5AppealInfo and uses the four-argument one. Any other plan, including the 0 used when there is no result object, uses the two-argument constructor with the same default id as now. Choosing the constructor inside each plan's branch makes isH5Appeal unnecessary, and h5AppealInfo is only needed where plan 2 reads it. Token and name still come from the object f returns.

The remapping deserves care because it reassigns code today. With code 100001 and sub code 1000 the dialog is given 116; with 100001 and any other sub code it is given 100001. In showKnownFailure I hold the displayed value in its own variable, so the parameter keeps the code the server sent. Both inputs give the dialog the same number before and after. The call on the object m returns stays first, ahead of building the appeal details, so the sequence up to the dialog does not shift.

The serial id is read near the top of onSuccess for every reply, but only the SUCCESS result uses it. I move it into that branch, with its null check on the result object, so that what is left above the branches is what all three outcomes need. A success reply without a result object still gives a null serial id.

One small thing changes in the log. An unrecognised code used to produce the onSuccess line and then the onFailed line as well. It will now produce only the first, which already carries code, sub code and message, so nothing is lost, and an onFailed line then no longer stems from an answered compare. The comment at the top of the source says other codes go to onFailed, and the one on the resend speaks only of the network, so both need to say what is now true.

I leave two things alone. onFailed keeps its decisions for compares that do fail: a resend when g reports false and the network is up, an I/O error when it is down, a server error when g reports true. The known failure path does not call b with false today, and I do not add that; whether it should is a question about the activity's own state and not about which replies count as answers.

A test should pin down the unrecognised code with g reporting false, once with the network up and once with it down, and expect FAILED_SERVER_ERROR and no resend in both. Beside it, onFailed called directly under the same two conditions should still give the resend and FAILED_IO_EXCEPTION. For known failures I would check plans 0, 1 and 2 for the appeal fields that reach the dialog, and the 100001 with 1000 case for 116. The static calls on the activity make this awkward without a mocking tool that handles them, so some of it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a face compare request for the colorful liveness activity. onSuccess logs
  * and tracks the result code. Code 100000 ends with SUCCESS and the session id, codes the response
- * marks as known failures open a failure dialog with appeal details, and any other code goes to
- * onFailed. onFailed either resends the request through DiFaceColorfulActivity.a or ends with an
+ * marks as known failures open a failure dialog with appeal details, and any other code ends with
+ * a server error and no resend.
+ * onFailed either resends the request through DiFaceColorfulActivity.a or ends with an
  * I/O or server error, depending on DiFaceColorfulActivity.g and the network check. The request
  * and both face lists are kept only so they can be passed to that resend unchanged.
  */
@@ -49,9 +50,6 @@
         int code = response.data.code;
         int subCode = response.data.subCode;
         String msg = response.data.message;
-        // The session id is null when the reply has no result object; on code 100000 it becomes
-        // the serial id of the SUCCESS result.
-        String serialId = response.data.result == null ? null : response.data.result.session_id;
         Logger.log("compare onSuccess, code=" + code + ", subCode=" + subCode + ", msg=" + msg);
         HashMap<String, Object> params = new HashMap();
         params.put("code", Integer.valueOf(code));
@@ -59,51 +57,50 @@
         // branching.
         FaceSession.getInstance().trackEvent("16", FaceExtraParams.withBioType(params, ""));
         if (code == 100000) {
+            // The serial id of the SUCCESS result is null when the reply has no result object.
+            String serialId = response.data.result == null ? null : response.data.result.session_id;
             ToastHelper.j(this.activity, msg);
             this.activity.a(new DiFaceResult(serialId, DiFaceResult.ResultCode.SUCCESS));
             return;
         }
         if (response.isKnownFailCode(code)) {
-            boolean isH5Appeal;
-            DiFaceColorfulActivity.m(this.activity).b();
-            String appealId = "";
-            // appealPlan stays 0 when the reply has no result, which leads to the two-argument
-            // AppealParam with an empty appeal id.
-            int appealPlan = 0;
-            if (response.data.result != null) {
-                appealPlan = response.data.result.appealPlan;
-            }
-            CompareResult.Result.H5AppealInfo h5AppealInfo = response.data.result == null ? null : response.data.result.h5AppealInfo;
-            // Plan 1 takes the appeal id from appealInfo.faceSessionId, and plan 2 takes it from
-            // h5AppealInfo along with the URL and state used below. Any other plan keeps the empty
-            // id and no H5 fields.
-            if (appealPlan == 1) {
-                appealId = response.data.result.appealInfo.faceSessionId;
-                isH5Appeal = false;
-            } else if (appealPlan == 2) {
-                appealId = h5AppealInfo.appealId;
-                isH5Appeal = true;
-            } else {
-                isH5Appeal = false;
-            }
-            // The user name and token come from the object returned by DiFaceColorfulActivity.f,
-            // not from this compare reply.
-            String userName = DiFaceColorfulActivity.f(this.activity).data.result.user_name;
-            AppealParam appealParam = isH5Appeal ? new AppealParam(appealId, appealPlan, h5AppealInfo.h5AppealUrl, h5AppealInfo.appealState) : new AppealParam(appealId, appealPlan);
-            appealParam.token = DiFaceColorfulActivity.f(this.activity).token;
-            appealParam.name = userName;
-            // Code 100001 with sub code 1000 is shown as failure code 116
-            if (code == 100001 && subCode == 1000) {
-                code = 116;
-            }
-            // The dialog gets the possibly remapped code: 100001 with subCode 1000 arrives here as
-            // 116, while the event tracked above still carried 100001.
-            FailedDialogHelper.showDetectFailedDialog(this.activity, code, msg, appealParam, "SelfColorfulNotifyDialog");
+            showKnownFailure(response, code, subCode, msg);
             return;
         }
-        // Codes that are neither 100000 nor known failures take the same path as a transport
-        // failure, including its resend branch.
-        onFailed(code, msg);
+        // Any other code is still an answer from the server, so the same faces are not sent again
+        // and the network check has no say in the result.
+        finishWithServerError();
+    }
+
+    // Opens the failure dialog for a code the response marks as a known failure.
+    private void showKnownFailure(CompareResult response, int code, int subCode, String msg) {
+        DiFaceColorfulActivity.m(this.activity).b();
+        AppealParam appealParam = buildAppealParam(response);
+        // Code 100001 with sub code 1000 is shown as failure code 116, while the event tracked in
+        // onSuccess still carried 100001.
+        int shownCode = code == 100001 && subCode == 1000 ? 116 : code;
+        FailedDialogHelper.showDetectFailedDialog(this.activity, shownCode, msg, appealParam, "SelfColorfulNotifyDialog");
+    }
+
+    // Collects the appeal details for the failure dialog. Plan 1 takes the appeal id from
+    // appealInfo, plan 2 takes id, URL and state from h5AppealInfo, and any other plan has neither.
+    private AppealParam buildAppealParam(CompareResult response) {
+        // The plan is 0 when the reply has no result object.
+        int appealPlan = response.data.result == null ? 0 : response.data.result.appealPlan;
+        AppealParam appealParam;
+        if (appealPlan == 1) {
+            appealParam = new AppealParam(response.data.result.appealInfo.faceSessionId, appealPlan);
+        } else if (appealPlan == 2) {
+            CompareResult.Result.H5AppealInfo h5AppealInfo = response.data.result.h5AppealInfo;
+            appealParam = new AppealParam(h5AppealInfo.appealId, appealPlan, h5AppealInfo.h5AppealUrl, h5AppealInfo.appealState);
+        } else {
+            appealParam = new AppealParam("", appealPlan);
+        }
+        // The user name and token come from the object returned by DiFaceColorfulActivity.f,
+        // not from this compare reply.
+        appealParam.token = DiFaceColorfulActivity.f(this.activity).token;
+        appealParam.name = DiFaceColorfulActivity.f(this.activity).data.result.user_name;
+        return appealParam;
     }
 
     @Override
@@ -112,7 +109,8 @@
             return;
         }
         Logger.log("compare onFailed code=" + code + ", msg=" + msg);
-        // Retry the compare once while the network is available
+        // Retry the compare once while the network is available. Replies handled in onSuccess do
+        // not come through here, so an answered compare is never sent again.
         if (!DiFaceColorfulActivity.g(this.activity)) {
             if (NetworkUtils.c(this.activity)) {
                 // When g reports false and NetworkUtils.c reports true, b is called with true and
@@ -127,8 +125,13 @@
             this.activity.a(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
             return;
         }
-        // When g reports true, b is called with false before FAILED_SERVER_ERROR is passed to the
-        // activity.
+        // When g reports true, no resend is made and the compare ends here.
+        finishWithServerError();
+    }
+
+    // Ends the compare as a server error, both for an unrecognised reply code and for a failure
+    // that is not resent. b is called with false before the result is passed to the activity.
+    private void finishWithServerError() {
         DiFaceColorfulActivity.b(this.activity, false);
         this.activity.a(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
     }
